The photo share dialog fixes the linked WeChat group count when it is constructed. That count sets the text of the second share button and decides whether the button is shown. If the caller only learns the count later, for example after a request finishes while the dialog is already open, there is no way to pass it in. The button then stays hidden or shows a stale number. Callers should be able to change the group count at any time, before or after the dialog is shown, and see the button update straight away. Existing construction must keep working unchanged.

Today the dialog takes `wechat_group_num` only through its constructor and stores it in a private field. `initData` then does three things. It writes the label "一键分享至关联微信群(" + count + ")" into `tvWx`. It sets `tvWx` to VISIBLE when the count is above zero and GONE otherwise. It also sets the rounded bitmap on `ivPic`. Nothing else reads or writes the field, and there is no public way to change it. So the button's text and visibility depend entirely on the number known when the dialog object is created.

That is awkward for the one caller I know of. It passes `mDetailBean.wechat_group_num` straight from a detail bean. If that bean is refreshed later, or if the caller wants to open the dialog before the group list has loaded, it has only two options. It can dismiss the dialog and build a new one, or it can live with a hidden button or a wrong number in brackets. The dialog's own job is to show this count, so updating it belongs here and not in every caller.

I want a public setter for the count, plus a matching getter so callers can read back what the dialog will show. The setter needs to handle two moments. Before `initView` has run, the views do not exist yet. In that case storing the value is enough, because `initData` reads the field when it fills the views. After that, the views exist and the label and visibility must be refreshed at once. I use `tvWx` being non-null as the signal that the views have been found. `initView` is the only place that assigns it, and `initData` already depends on `initView` having run first, as the header comment says.

To avoid two copies of the label and visibility logic, I move the three `tvWx` lines out of `initData` into a private method. Both `initData` and the setter call that method. `initData` keeps setting the bitmap itself and then delegates. The explanatory comment with the 3 and 0 examples moves onto the new method, because that is where the lines now live. I considered a version that rebuilds the whole content, bitmap included, through `initData`. I reject it because it would run the costly `BitmapUtils.addRoundedCornersAndBorder` again for a change that only affects one text view.

For the edge cases, a negative count still hides the button, since the condition stays `> 0`. Setting the same value twice just rewrites the same text. The setter touches a view, so it has to run on the main thread. I state that in its Javadoc instead of posting to a handler, which would add machinery this dialog does not use anywhere else. `onClick` compares the clicked view with `ivBtn` and `tvWx`, and that does not change. A hidden `tvWx` cannot be tapped, so a count that drops to zero while the dialog is open also removes the send action. When exactly the base dialog calls `initView` and `initData` (probably on create or first show) does not matter for correctness. Before that point the value is just stored.

Two examples show the difference. Suppose the dialog is constructed with 0 and shown, and later the caller learns there are 3 groups. With the present code the button stays GONE and cannot be updated. With the setter, calling it with 3 sets the text to "一键分享至关联微信群(3)" and makes `tvWx` VISIBLE immediately. If the count is then set back to 0, the label becomes "(0)" and the button is GONE again, which is exactly how `initData` already treats 0. If the setter is called with 5 before the dialog is shown, only the field changes, and the later `initData` shows "(5)" with the button visible.

Other parts need to follow. The constructor signature stays the same, so the existing caller compiles and behaves as before. The field's doc comment and the class header comment should mention that the count can change after construction. No layout, resource id or listener interface changes.

A test should pin down four things. Constructing with 3 shows the label with "(3)" and a visible button. Constructing with 0 and then calling the setter with 2 after the views exist gives a visible button with "(2)". Calling the setter before the views exist does not throw, and the value is applied by `initData`. The getter returns the last value that was set.

@@ -2,8 +2,9 @@
  * A centred dialog that previews a bitmap passed in by the caller and offers two share actions
  * plus a close button. The constructor stores the bitmap, the group count and the listener.
  * initView finds the views and clips the image to a rounded outline. initData then fills them, so
- * it needs initView to have run first. Every tap is routed to at most one callback, and then the
- * dialog dismisses itself.
+ * it needs initView to have run first. The group count can also be changed after construction; if
+ * the views already exist the second button is refreshed at once. Every tap is routed to at most
+ * one callback, and then the dialog dismisses itself.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -30,6 +31,7 @@
     private Bitmap bmp;
     /**
      * Count shown in the second button's label; it also decides whether that button is visible.
+     * It can be changed after construction through setWechatGroupNum.
      */
     private int wechat_group_num;
 
@@ -52,9 +54,16 @@
         // The image is given rounded corners and a border in the bitmap itself, on top of the view
         // clipping set up in initView.
         ivPic.setImageBitmap(BitmapUtils.addRoundedCornersAndBorder(bmp, 8, 2));
+        updateGroupButton();
+    }
+
+    /**
+     * Writes the current group count into the second button's label and shows or hides it.
+     * The label is always built, but a count of zero or below hides the button. For example, 3
+     * shows the text with (3) in it, while 0 removes the button from the layout.
+     */
+    private void updateGroupButton() {
         tvWx.setText("一键分享至关联微信群(" + wechat_group_num + ")");
-        // The label is always built, but a count of zero or below hides the button. For example, 3
-        // shows the text with (3) in it, while 0 removes the button from the layout.
         if (wechat_group_num > 0) tvWx.setVisibility(View.VISIBLE);
         else tvWx.setVisibility(View.GONE);
     }
@@ -99,6 +108,24 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Returns the group count the dialog currently shows, or will show once its views exist.
+     */
+    public int getWechatGroupNum() {
+        return wechat_group_num;
+    }
+
+    /**
+     * Changes the group count after construction, for example when the linked groups are only
+     * known once a request has finished. Before initView has run only the value is stored and
+     * initData applies it later; afterwards the label and visibility are refreshed at once.
+     * Call it on the main thread.
+     */
+    public void setWechatGroupNum(int wechat_group_num) {
+        this.wechat_group_num = wechat_group_num;
+        if (tvWx != null) updateGroupButton();
+    }
+
     public interface OnExportSelectListener {
         void onShareWXClick();
 
